The launcher screen's tests check where each path ends up, but not what must not happen on the way. The guide path never checks that nothing opens, or that the flag stays unset, until the button is pressed. The splash path only looks at the clock before any time passes, so an early jump would go unnoticed. Neither path checks that no qualification request goes out when nobody is signed in. The signed-in path is tried with one status/viewType pair only, so a hard-coded value would still pass. These gaps should be closed without loosening any existing check.

The launcher screen has three paths, and each has one test. The guide test confirms the guide container is visible. It then clicks the button and checks three things: the stored "isFirst" value is "1", LoginActivity is the next started activity, and the screen is finishing. The splash test confirms the splash image is visible. It asserts that nothing has started, moves the main looper's clock forward two seconds, and expects LoginActivity. The signed-in test starts the stand-in server with one user and a qualification/refresh reply of status 1 and viewType 2. It signs that user in, launches, waits for the request, advances the clock a second, and checks the RootActivity extras and the token sent as "t".

The weakness is what these tests fail to rule out. In the guide test, the "1" after the click is compared against a default of "0". The comment claims this proves the click stored the flag, but nothing checks that the flag was still unset before the click. If the screen wrote "1" in onCreate, or navigated to sign-in on its own without waiting for the button, the test would still pass. I want to read the flag and peek at the next started activity before performing the click, and expect "0" and null.

The splash test has the same blind spot in time. It asserts null before any clock movement and LoginActivity after two seconds. A screen that jumped after one second, or after half a second, passes just as well. The name of the test promises "after two seconds", so the interesting boundary is just short of it. Robolectric's paused looper runs a delayed task only once the clock reaches its due time. So I split the advance into two steps. The first is idleFor(Duration.ofMillis(1999)), after which the next started activity must still be null. The second is idleFor(Duration.ofMillis(1)), after which LoginActivity must be there. Take a delay posted with 2000 ms from setup. Today the test gives null at 0 ms and LoginActivity at 2000 ms. With the new lines it gives null at 1999 ms and LoginActivity at 2000 ms. A delay of 1000 ms passes the current test but fails the new one at 1999 ms. I take care to add no getNextStartedActivity call before the jump should have happened. At 1999 ms I use peek, so the new assertNull cannot consume anything.

Both the guide and splash paths run with an empty users list and nobody signed in. The header comment ties the qualification refresh to a signed-in user only. Neither test checks that the refresh request is absent, though. The stand-in server already records requests by path, and the signed-in test reads them through server.received("qualification/refresh"). Asserting that this list is empty at the end of both no-user tests pins the rule down cheaply. It also needs no new API. In the guide test I place the check after the click and the finishing assertion, so it covers the whole run. In the splash test I place it after the navigation to sign-in.

The signed-in path is where the current test is weakest about values. Status 1 and viewType 2 are a single sample. A RootActivity intent built with constants would satisfy it just as well as one that copies from the reply. The comment says the values are copied from the reply, so a second case with different numbers is the natural way to prove it. Copying the whole eleven-line setup into a second test would invite the two to drift. Instead I pull the setup into a private helper. It takes the status and viewType the server should answer with, builds the same data string with those numbers spliced in, sets "isFirst", signs the user in, launches, waits, advances the clock and returns the started intent. The helper assigns the server field, so the existing tearDown still stops it. The lambdas read the field and a local activity that is never reassigned, so they compile as they do now.

I also considered parameterizing the whole class with Robolectric's parameterized runner. That would change the runner for all tests, and the guide and splash cases do not take parameters, so a helper is the smaller and clearer step. A helper also keeps the original test's assertions and comments in place. Its status 1 and viewType 2 checks and its token check stay exactly as they are.

For the second case I choose status 2 and viewType 1. They differ from the first pair in both fields and swap roles, so a mix-up between the two extras would also show. With the current lines there is no such case. With the new lines, the helper asks the server for {"status": 2, "viewType": 1}. The test then expects getIntExtra("status", -1) to give 2 and the parcelable's getViewType() to give 1. I avoid 0 for status, because the screen might treat a zero status specially. The header promises only that RootActivity carries the reply, so I stay with values that clearly fit that promise.

The signed-in test also gains a check that exactly one refresh request was sent. The current wait only ensures at least one arrives, and the token check reads only the first. A screen that fired the refresh twice, for instance from both onCreate and onResume, would go unnoticed. After the intent is returned, the size of server.received("qualification/refresh") should be 1. I put this in the original signed-in test rather than the helper, so the helper stays a pure setup step and each test states its own expectations.

The helper declares throws Exception, like the tests, because StandIn.start and StandIn.await are already called from methods that declare it. The fully qualified org.robolectric.RuntimeEnvironment call stays as the file already writes it, so no import changes are needed. Duration and Looper are already imported, and ofMillis is part of the same standard class.

None of the existing assertions are loosened. The splash test still requires LoginActivity after a total of two seconds. The signed-in test still requires RootActivity, status 1, viewType 2 and the token. Every new assertion adds a precondition, an absence or count check, or a second sample value. The new checks that must hold are these. The flag reads "0" and nothing has started before the guide button is clicked. Nothing has started at 1999 ms on the splash path. No refresh request goes out without a user. A different reply is carried into the RootActivity extras unchanged.

@@ -53,6 +53,9 @@
         server = StandIn.start(StandIn.data("\"users\": []"));
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_rl).getVisibility());
+        // Before the click the flag is still unset and the guide waits for the button.
+        assertEquals("0", SharedPreferencesUtils.get(activity, "isFirst", "0"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.go_tv).performClick();
 
@@ -62,6 +65,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The screen finishes itself after it starts sign-in.
         assertTrue(activity.isFinishing());
+        // With nobody signed in, no qualification refresh is sent.
+        assertTrue(server.received("qualification/refresh").isEmpty());
     }
 
     @Test
@@ -74,16 +79,47 @@
         // Nothing has been started before the delay elapses.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Moving the main looper's clock forward two seconds runs the delayed navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the splash is still showing and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The last millisecond brings the clock to two seconds and runs the delayed navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With nobody signed in, no qualification refresh is sent.
+        assertTrue(server.received("qualification/refresh").isEmpty());
     }
 
     @Test
     public void storedUserIsCheckedAndGoesToTheHomeScreenWithTheServersStatus() throws Exception {
+        Intent root = launchSignedIn(1, 2);
+        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
+        // status and viewType are copied from the qualification/refresh reply into the extras.
+        assertEquals(1, root.getIntExtra("status", -1));
+        assertEquals(2, ((AptitudeStateBean) root.getParcelableExtra("list")).getViewType());
+        // The refresh request sends the stored token as "t".
+        assertEquals("token-1", server.received("qualification/refresh").get(0).get("t"));
+        // The refresh is sent once per launch.
+        assertEquals(1, server.received("qualification/refresh").size());
+    }
+
+    @Test
+    public void storedUserCarriesADifferentReplyIntoTheHomeScreenUnchanged() throws Exception {
+        Intent root = launchSignedIn(2, 1);
+        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
+        // Other values in the reply reach the extras as they are, so nothing is fixed in the screen.
+        assertEquals(2, root.getIntExtra("status", -1));
+        assertEquals(1, ((AptitudeStateBean) root.getParcelableExtra("list")).getViewType());
+    }
+
+    /**
+     * Signs in a stored user, launches the screen against a server whose qualification/refresh
+     * reply carries the given status and viewType, and returns the intent the screen starts.
+     */
+    private Intent launchSignedIn(int status, int viewType) throws Exception {
         server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}],"
-                + "\"reads\": {\"qualification/refresh\": {\"status\": 1, \"viewType\": 2}}"));
+                + "\"reads\": {\"qualification/refresh\": {\"status\": " + status + ", \"viewType\": " + viewType + "}}"));
         // The flag is set so the guide is skipped and the signed-in path is taken.
         SharedPreferencesUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "isFirst", "1");
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
@@ -93,13 +129,6 @@
         StandIn.await(() -> !server.received("qualification/refresh").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent root = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
-        // status and viewType are copied from the qualification/refresh reply into the extras.
-        assertEquals(1, root.getIntExtra("status", -1));
-        assertEquals(2, ((AptitudeStateBean) root.getParcelableExtra("list")).getViewType());
-        // The refresh request sends the stored token as "t".
-        assertEquals("token-1", server.received("qualification/refresh").get(0).get("t"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
